When a repeating alarm fires late, for example because the device was off or asleep, the receiver stores the next alarm time as one interval after the originally scheduled time. If the delay was longer than one interval, that stored time has already passed. Anything restoring alarms from that record then probably fires a stale alarm at once, possibly several in a row. When the stored scheduled time cannot be read, the next time is computed from 1970.

A repeating alarm should always store its next occurrence in the future and keep its usual time of day. Alarms that fire on time should behave exactly as they do now.

After the notification or screen start, `onReceive` decides what to keep in shared preferences for the alarm. For an interval matched by `containsAny` that does not contain "ONCE", it reads the scheduled time from the "millis" extra and puts it into a Calendar from `Dates.Now()`. It then calls `TaifunAlarmManager.addInterval` once and saves that result with `saveAlarm`. The comment there says so directly: the next time is one interval after the scheduled time, not after now.

That works when the alarm is delivered on schedule. It fails when delivery is late by more than one interval. AlarmManager can deliver late, especially for inexact alarms, after a device has been powered off, or under doze. Take an interval that adds one day, a scheduled time of 2024-03-10 07:00, and delivery at 2024-03-12 09:30. Today the saved record says 2024-03-11 07:00, which is more than a day in the past when it is written. Whatever restores or reschedules from that record probably sets an alarm that the OS fires at once. That firing computes 2024-03-12 07:00, also in the past, so the user probably gets a burst of stale notifications before the alarm settles.

The invalid-millis path has a related flaw. When `strMillis` is not all digits, `millis` becomes 0, so `addInterval` works from the epoch. The saved record then holds a date in 1970, which is as stale as a time can be.

What I want is the first occurrence after the moment the alarm was received. The obvious shortcut is to call `addInterval` on the current time instead of the scheduled one, and I reject it. A daily 07:00 alarm delivered at 07:03 would drift to 07:03 the next day. Every late delivery would push it further, and the user's chosen time of day would slowly be lost. Stepping forward from the scheduled time in whole intervals keeps the phase. That is why the base stays the scheduled time and the loop only decides how many intervals to add.

I also can't jump ahead arithmetically. Intervals are strings that only `addInterval` understands, and monthly or yearly steps have no fixed length in milliseconds. So the new time comes from repeated `addInterval` calls. The loop is a do-while, so at least one interval is always added. For an on-time alarm, the scheduled time is at or before receipt and one step lands after receipt. That is exactly one `addInterval` call on the same starting time, the same result as now. That property matters most, because nearly all alarms fire on time.

Receipt time needs a single definition. I take `System.currentTimeMillis()` once, right after the id and interval are logged at the top of `onReceive`, and keep it in a final `receivedAt`. The later comparison is then against the moment of delivery, not a moment after the notification was built and posted. It also gives the invalid-millis path a sensible base. When `strMillis` is not all digits, `millis` becomes `receivedAt` instead of 0. The first step from there lands one interval after receipt, for example 2024-03-13 09:30 for a daily interval delivered at 2024-03-12 09:30, instead of a date in 1970. The existing error log message stays word for word. The comment above that branch now describes the new fallback.

Two cases could make the loop misbehave, and each has a fallback of one interval after `receivedAt`. The first is an interval whose `addInterval` result does not move the time forward. Without a check, the loop would spin until the cap. So I compare each result with the millis taken before the step and bail out as soon as time fails to advance. The second is a short interval missed for a very long time. A per-minute alarm missed for weeks would need tens of thousands of steps, and `onReceive` runs on the main thread under the broadcast time limit. I bound the loop with a `MAX_CATCH_UP_STEPS` constant of 10000. That still covers nearly a week (10000 minutes, just under seven days) of missed per-minute occurrences or decades of daily ones. Past that limit, phase matters less than getting a future time cheaply.

I clone the scheduled Calendar before stepping and always continue from the value `addInterval` returns. I am not sure whether `addInterval` modifies its argument or returns a new Calendar, and this form is correct either way. It also leaves `currentAlarmTime` as the scheduled time, which is what its log line describes. The fallback builds its Calendar from `Dates.Now()`, the same way the existing code does, so the zone and calendar type match what `addInterval` sees today.

I put the stepping and the fallback into two small static helpers next to the other static helpers, just before `onReceive`. They take the scheduled Calendar, the interval and the receipt time, and do not touch preferences. That keeps the preference block readable and lets a test drive the computation through `onReceive` alone. The block itself keeps its shape: it gets the shared preferences, removes the record for "ONCE", and otherwise calls `saveAlarm` with the same arguments as before. Only the Calendar those arguments are taken from changes. The stored format, with month as `Dates.Month + 1` and a null color as 0, is unchanged.

The rest of `onReceive` is untouched. The local broadcast, the `isResumed` check, the screen start or notification and the Itoo X `OnReceive` call behave the same. The notification for a late alarm is still posted once, for the delivery that actually happened. The change only prevents the stored record from pointing at a time that has already passed. I also log how late the alarm arrived and how many occurrences were skipped, which helps when reading logs of a late device.

Two comments become false and need fixing. One is the comment above the `addInterval` call, which says the next time is one interval after the scheduled time and not after now. The other is the summary at the top of the file, which says the receiver saves the occurrence computed by `addInterval`. Both now describe stepping from the scheduled time to the first occurrence after receipt.

One example near the boundary is worth working through. A daily alarm scheduled for 07:00 and delivered at exactly 07:00 has `receivedAt` equal to the scheduled millis. The first step gives tomorrow's 07:00, which is after receipt, so the loop stops after one step. The stored time is the same as today. If delivery came a few milliseconds before the scheduled time, the do-while still adds one interval, so an early delivery never stores the time that is firing right now.

A test should pin down four cases. First, an on-time repeating alarm stores exactly one interval after its scheduled millis. Second, a repeating alarm whose millis lie several intervals in the past stores the first occurrence after now, at the same time of day as the schedule. Third, a non-numeric millis value stores a time after now instead of a 1970 date. Fourth, "ONCE" alarms are still removed. The existing test that fires the receiver with no color should keep passing unchanged, since none of the notification code is touched.

@@ -3,8 +3,9 @@
  * broadcast limited to this package that carries startText. Unless TaifunAlarmManager.isResumed is
  * set, it then either starts the target screen directly (mode "3", screen on, overlay permission)
  * or builds and posts a notification keyed by the alarm id. For intervals matched by
- * validIntervals, it then removes a one-shot record from shared preferences or saves the next
- * occurrence computed by addInterval. Last, when FrameworkWrapper reports presence, it calls
+ * validIntervals, it then removes a one-shot record from shared preferences or saves the first
+ * occurrence after the time of receipt, found by stepping the scheduled time forward with
+ * addInterval. Last, when FrameworkWrapper reports presence, it calls
  * OnReceive on the reference screen.
  */
 package com.cyreza.TaifunAlarmManager;
@@ -44,6 +45,12 @@
 public class TaifunAlarmManager$AlarmReceiver extends BroadcastReceiver {
 
   private static final String TAG = "TaifunAlarmManager";
+  /**
+   * Upper bound on the intervals a late repeating alarm is stepped forward by before its next
+   * occurrence is computed from the time of receipt instead; it keeps onReceive short when a short
+   * interval has been missed for a long time.
+   */
+  private static final int MAX_CATCH_UP_STEPS = 10000;
 
   /**
    * Static and reassigned each time a notification is posted, so all receiver instances share the
@@ -142,6 +149,46 @@
     return exists;
   }
 
+  /**
+   * Computes the next occurrence of a repeating alarm that lies after the time it was received.
+   * <p>
+   * The interval is added to the scheduled time at least once, so an alarm received on time gets
+   * exactly one interval added. A late alarm is stepped forward in whole intervals, which keeps its
+   * time of day, until the result lies after receivedAt. When an interval does not move the time
+   * forward, or MAX_CATCH_UP_STEPS steps do not reach past receivedAt, the next occurrence is one
+   * interval after receivedAt instead.
+   */
+  private static Calendar nextOccurrenceAfter(Calendar scheduled, String interval, long receivedAt) {
+    Calendar next = (Calendar) scheduled.clone();
+    int steps = 0;
+    do {
+      long previous = next.getTimeInMillis();
+      next = TaifunAlarmManager.addInterval(next, interval);
+      steps++;
+      if (next.getTimeInMillis() <= previous) {
+        Log.w(TAG, "interval does not advance the alarm time: " + String.valueOf(interval));
+        return oneIntervalAfter(receivedAt, interval);
+      }
+    } while (next.getTimeInMillis() <= receivedAt && steps < MAX_CATCH_UP_STEPS);
+    if (next.getTimeInMillis() <= receivedAt) {
+      Log.w(TAG, "alarm missed more than " + MAX_CATCH_UP_STEPS + " intervals, compute from time received");
+      return oneIntervalAfter(receivedAt, interval);
+    }
+    if (steps > 1) {
+      Log.i(TAG, "alarm received late, skipped occurrences: " + (steps - 1));
+    }
+    return next;
+  }
+
+  /**
+   * One interval after the given time, in the zone and calendar type of Dates.Now.
+   */
+  private static Calendar oneIntervalAfter(long time, String interval) {
+    Calendar base = Dates.Now();
+    base.setTimeInMillis(time);
+    return TaifunAlarmManager.addInterval(base, interval);
+  }
+
   @Override
 	public void onReceive(Context context, Intent intent) {
     // The id doubles as the notification id and as the request code of the content and button
@@ -151,6 +198,9 @@
     String
 	    interval = intent.getStringExtra("interval");
     Log.d(TAG, "AlarmReceiver.onReceive, id: " + id + ", interval: " + interval);
+    // Taken when the alarm is delivered, so a late delivery can be told from an on-time one when
+    // the next occurrence of a repeating alarm is computed.
+    final long receivedAt = System.currentTimeMillis();
 
     // read extras:
     String
@@ -387,24 +437,27 @@
         // add DYNAMIC interval to current timeInMillis:
         String strMillis = intent.getStringExtra("millis");
         long millis;
-        // A value that is not all digits, such as "-5", gives 0, so the next time is computed from
-        // the epoch start.
+        // A value that is not all digits, such as "-5", has no usable scheduled time, so the time
+        // the alarm was received stands in for it and the next time is one interval after that.
         if (TextUtils.isDigitsOnly(strMillis)) {
           millis = Long.parseLong(strMillis);
         } else {
           Log.e(TAG, "error in conversion, strMillis: " + String.valueOf(strMillis));
-          millis = 0;
+          millis = receivedAt;
         }
         // The Calendar from Dates.Now keeps only its zone and type; its time is overwritten with
         // the scheduled millis.
         Calendar currentAlarmTime = Dates.Now();
         currentAlarmTime.setTimeInMillis(millis);
         Log.i(TAG, "current alarm time: " + Dates.FormatDateTime(currentAlarmTime, "yyyy-MM-dd HH:mm:ss"));
-        // compute new alarm time:
-        newAlarmTime =
-            TaifunAlarmManager.addInterval(currentAlarmTime, interval);
-        // The next time is one interval after the scheduled time, not after now; it is saved with
-        // month as Dates.Month + 1 and a null color as 0.
+        if (receivedAt > millis) {
+          Log.i(TAG, "alarm received " + (receivedAt - millis) + " ms after its scheduled time");
+        }
+        // compute new alarm time, the first occurrence after the alarm was received:
+        newAlarmTime = nextOccurrenceAfter(currentAlarmTime, interval, receivedAt);
+        // The next time is whole intervals after the scheduled time, so it keeps its time of day,
+        // and it lies after the time the alarm was received, so a late alarm does not store a time
+        // that has already passed; it is saved with month as Dates.Month + 1 and a null color as 0.
         Log.i(TAG, "new alarm time: " + Dates.FormatDateTime(newAlarmTime, "yyyy-MM-dd HH:mm:ss"));
         //  Update shared preferences:
         TaifunAlarmManager.saveAlarm(TaifunAlarmManager.sharedPreferences, String.valueOf(id), interval, newAlarmTime.getTimeInMillis(), Dates.Year(newAlarmTime), Dates.Month(newAlarmTime) + 1, Dates.Day(newAlarmTime),
